The mic permission status can come out as PERMISSION_DENIED when the permission or the rationale flag changes while the status is being worked out. For instance, a user who grants the mic at that moment is reported as denied, although the permission is there. That value matches neither the old state nor the new one, and it gives the live view no next step. The status should always be granted, request needed or settings link needed, and a grant that lands during the evaluation should count wherever possible. Results for a stable state must stay the same.

getMicPermissionStatus walks through a `when` with three conditions and falls through to PERMISSION_DENIED if none of them holds. The conditions look like a simple ordered list, but each one queries the live state again. hasMicPermission is called by the first branch, again inside shouldRequestMicPermission and once more inside shouldShowMicPermissionSettingsLinkDialog. The stored decision and the rationale flag are each read in both of the middle checks.

The comment above the `when` already admits the consequence: once the permission is missing, the two middle checks are complementary, so PERMISSION_DENIED is reached only if state changes between the checks. In other words, the last branch does not describe a real situation of the user. It is what remains when two reads of the same fact disagree. I treat that as the bug, because the name of the value claims something that the code has not established.

Such a change is possible even though all of this presumably runs on the main thread. The permission state belongs to the system, and a user can change it from the device settings in split screen, or through the system dialog, while the app is in the middle of the method. The window is small, so this is rare, but the result is plainly wrong when it happens.

Take a user who has already made a decision, with the rationale flag false and the permission missing. Under the present lines the first branch is false, and shouldRequestMicPermission is false because the decision is made and no rationale may be shown. If the grant arrives now, shouldShowMicPermissionSettingsLinkDialog evaluates `!hasMicPermission(activity)` as false, and the method returns PERMISSION_DENIED for an app that holds the permission. With the new lines the system dialog check yields false, the single permission read that follows yields true, and the status is PERMISSION_GRANTED.

A user without any recorded decision can hit it too. The first branch sees no permission, the grant lands, and both middle checks then fail on their own `!hasMicPermission` test, so the answer is again PERMISSION_DENIED. With the new lines the system dialog check is true because no decision exists. The permission read comes afterwards, finds the grant, and PERMISSION_GRANTED wins because it is the first branch.

The cure is to read each fact once per evaluation and to derive the status from those values. I split the question into two independent parts: whether the permission is held, and whether the system can still show its own dialog. The second part is what the two middle checks really share, since one uses it directly and the other uses its negation. So shouldShowMicPermissionSettingsLinkDialog turns into canShowSystemPermissionDialog, which no longer looks at the permission at all.

The order of the two reads matters, and I put the permission last. If it were read first, a grant arriving just after it would lead to a request or a settings link for a permission that is already there. Read last, it picks up every grant that arrives before that point. A grant that comes even later can still be missed, but then the returned status was true at the moment of the read, which is the best a one-time query can offer.

I considered keeping the present structure and calling hasMicPermission once more in the `else` branch. That would repair the grant case, but not a rationale flag that flips from false to true between the two middle checks. There the permission is still missing, so the method would still have to return PERMISSION_DENIED or guess. With a single read of the flag, the two outcomes are opposites by construction, and the `else` branch can safely mean the settings link.

shouldRequestMicPermission is public, so its name and signature stay. It currently carries its own copy of the rule, including the redundant `!hasRequestedPermission || hasRequestedPermission && ...` form. I let it compare the status with PERMISSION_REQUEST_NEEDED instead. For a stable state the answer is identical: a held permission gives false, a missing one without a decision gives true, and after a decision the rationale flag decides. There is no recursion, because getMicPermissionStatus no longer calls it.

One cost comes with the order. When the permission is already held, the present `when` stops at its first branch, whereas the new lines also consult MicPermissionPreferences and, if a decision is recorded, the rationale flag. These are probably cheap reads without side effects, and the status is not computed in a tight loop as far as I know, so I accept them in exchange for a consistent answer. canShowSystemPermissionDialog still skips the rationale query when no decision has been made, just as the old condition did.

For callers, the only visible difference is that PERMISSION_DENIED is no longer returned by this method. LiveActivity branches on the status and also compares it with PERMISSION_GRANTED, and both uses keep compiling because the enum is untouched. A branch for PERMISSION_DENIED there, if it has one, simply stops being reached from this source. I state the guarantee in the KDoc, and I also note at hasMicPermission that two calls may disagree, so that nobody brings the repeated reads back by accident.

A test should pin down the four stable combinations first: permission held, missing without a decision, missing after a decision with the rationale flag true, and missing after a decision with it false. They should give granted, request needed, request needed and settings link needed. Then a fake permission check that switches to granted during the rationale query should lead to PERMISSION_GRANTED. A last case can count the calls and require exactly one permission read per status, and it should also check that shouldRequestMicPermission agrees with the status in each stable combination.

@@ -20,18 +20,28 @@
     /**
      * Return current app PermissionStatus
      *
+     * The result is always one of [PermissionStatus.PERMISSION_GRANTED],
+     * [PermissionStatus.PERMISSION_REQUEST_NEEDED] and
+     * [PermissionStatus.PERMISSION_INFO_WITH_SETTINGS_LINK_NEEDED], even if the permission
+     * changes while the status is being evaluated. [PermissionStatus.PERMISSION_DENIED] is
+     * never returned, because a missing permission always has one of the two next steps.
+     *
      * @param activity activity context
      * @return PermissionStatus
      */
     fun getMicPermissionStatus(activity: Activity): PermissionStatus {
-        // Order matters: granted wins first, then system request, then settings link. Once the
-        // permission is missing, the two middle checks are complementary, so PERMISSION_DENIED is
-        // reached only if state changes between the checks.
+        // The user can grant the permission while this runs, for example from the device settings
+        // in split screen. Each fact is therefore read only once, and the permission is read last,
+        // so that a grant arriving before that read wins over the system dialog check.
+        val isSystemDialogAvailable = canShowSystemPermissionDialog(activity)
+        val isPermissionGranted = hasMicPermission(activity)
+        // Order matters: granted wins first, then system request, then settings link.
         return when {
-            hasMicPermission(activity) -> PermissionStatus.PERMISSION_GRANTED
-            shouldRequestMicPermission(activity) -> PermissionStatus.PERMISSION_REQUEST_NEEDED
-            shouldShowMicPermissionSettingsLinkDialog(activity) -> PermissionStatus.PERMISSION_INFO_WITH_SETTINGS_LINK_NEEDED
-            else -> PermissionStatus.PERMISSION_DENIED
+            isPermissionGranted -> PermissionStatus.PERMISSION_GRANTED
+            isSystemDialogAvailable -> PermissionStatus.PERMISSION_REQUEST_NEEDED
+            // The permission is missing and the system will not show its dialog again, so the
+            // settings are the only way left.
+            else -> PermissionStatus.PERMISSION_INFO_WITH_SETTINGS_LINK_NEEDED
         }
     }
 
@@ -41,17 +51,11 @@
      * @param activity Used to context check permission
      * @return request mic permission status
      */
-    fun shouldRequestMicPermission(activity: Activity): Boolean { // Check if we should use the system permission dialog or the one with direct link to device settings.
-        // Before any decision the system dialog is used. After a decision it is used only while
-        // the rationale flag is true, since that means the system can still show it.
-        val hasRequestedPermission =
-            MicPermissionPreferences(activity).isPermissionDecisionMade()
-        return !hasMicPermission(
-            activity
-        ) && (!hasRequestedPermission || hasRequestedPermission && AppPermissions.shouldShowRequestPermissionRationale(
-            activity,
-            Manifest.permission.RECORD_AUDIO
-        ))
+    fun shouldRequestMicPermission(activity: Activity): Boolean {
+        // Check if we should use the system permission dialog or the one with direct link to device
+        // settings. The answer is taken from the status, so that the two can not follow different
+        // rules.
+        return getMicPermissionStatus(activity) == PermissionStatus.PERMISSION_REQUEST_NEEDED
     }
 
     /**
@@ -99,16 +103,21 @@
     }
 
     /**
-     * Returns a [Boolean] that defines whether we should show the mic permission
-     * settings link dialog or the system permission dialog.
+     * Returns a [Boolean] that defines whether the system can still show its own
+     * permission dialog. If it can not, the settings link dialog is the only way to
+     * get the permission.
+     *
+     * This does not check whether the permission is already granted, the caller has to
+     * combine it with [hasMicPermission].
      *
      * @param activity Used to check permissions
      */
-    private fun shouldShowMicPermissionSettingsLinkDialog(activity: Activity): Boolean {
-        // True only after a decision with the rationale flag false, when the system will not show
-        // its dialog again and settings are the only way left.
-        val currentMicPermissionPreferences = MicPermissionPreferences(activity)
-        return !hasMicPermission(activity) && currentMicPermissionPreferences.isPermissionDecisionMade() && !AppPermissions.shouldShowRequestPermissionRationale(
+    private fun canShowSystemPermissionDialog(activity: Activity): Boolean {
+        // Before any decision the system dialog is available. After a decision it is available only
+        // while the rationale flag is true, since that means the system can still show it.
+        val hasRequestedPermission =
+            MicPermissionPreferences(activity).isPermissionDecisionMade()
+        return !hasRequestedPermission || AppPermissions.shouldShowRequestPermissionRationale(
             activity,
             Manifest.permission.RECORD_AUDIO
         )
@@ -117,6 +126,9 @@
     /**
      * Returns a [Boolean] that defines whether the application has permission
      * to use mic or not.
+     *
+     * The user can change the permission at any time, so two calls may give different
+     * answers. Call this only once for a single decision.
      *
      * @param activity Used to perform permission checks
      */
